The list binding does not cover everything ViewDataBinding asks of a generated binding. A caller's invalidateAll() has no implementation here, and neither do variable assignment or field-change callbacks. Fill these in so the binding fully works with the data binding framework, reusing the existing dirty-flag handling.

This binding keeps a single dirtyFlags word. markDirtyAndRebind() sets it to 0x1L and calls requestRebind(). executeBindings() clears it to 0, and hasPendingBindings() reports true while it is non-zero. That covers the rebind cycle. But ViewDataBinding also declares invalidateAll(), setVariable(int, Object) and onFieldChange(int, Object, int) as abstract, and none of them is overridden here. UnsentListBinding is probably the plain abstract base for this layout and does not supply them either. As things stand the class leaves its contract incomplete, and binding.invalidateAll() has nothing in this class to run.

The smallest correct fix is to override invalidateAll() and have it delegate to markDirtyAndRebind(). The constructor already uses markDirtyAndRebind() to request the first pass, and other code may call it directly, so I keep it public and unchanged rather than renaming it. I considered setting the flag inline inside invalidateAll(). That would duplicate the synchronized block and could let the two paths drift apart, so delegating is better. The layout declares no variables, so setVariable() should reject every id by returning false. That is what the framework expects when a binding does not know the variable. The constructor passes 0 as the local field count, so no observables are registered, and onFieldChange() can simply return false.

Nothing observable changes for the existing construction path. The DataBinderMapperImpl still calls new UnsentListBindingImpl(component, view) with the same result, and the constructor still ends in markDirtyAndRebind().

Take a binding that has just run executeBindings(), so dirtyFlags is 0 and hasPendingBindings() is false. Today a call to invalidateAll() has no implementation in this class. After the change it sets dirtyFlags to 0x1 and requests a rebind, so hasPendingBindings() returns true until the next executeBindings() writes 0 again. setVariable(anyId, someValue) returns false for every id. A test should pin down that invalidateAll() flips hasPendingBindings() from false to true, and that setVariable() never claims a variable.

@@ -72,10 +72,27 @@
         return false;
     }
 
+    @Override
+    public void invalidateAll() {
+        markDirtyAndRebind();
+    }
+
     public void markDirtyAndRebind() {
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
     }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is ever accepted.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so there is nothing to mark dirty.
+        return false;
+    }
 }
